The free page shows at most nine recommended books, although its answer can hold more that are unclaimed and in stock. The rest are thrown away on arrival, so readers never see them. A book that is claimed or turns out to be sold out also keeps its slot until the page is reloaded.

Let the page move on to further recommended books without another request, and tell it whether there are any. A claimed or sold-out book should give its slot to one that has not been shown. The existing page answer and claim results must stay as they are.

The waste starts where the home answer is processed. The code filters out the books that are already received and those whose salesVolume has reached stocks, then applies take(9) and assigns the result back to page.bookList. Every book past the ninth is dropped at that point. No other reference to those books is kept, so nothing can bring them back except another load, and another load cuts the list in the same way.

The second half of the problem is in receiveRecommend. Its claimed lambda sets isReceived on the item, and its soldOut lambda raises salesVolume to stocks. After either of them, the book fails the very filter that let it onto the page. Yet no list is recalculated, so the page goes on holding a book that a fresh load would leave out. Both halves have the same cause: the view model does not remember which recommended books are available.

I therefore keep that knowledge in the view model as two lists, shownRecommends for the current batch and waitingRecommends for everything behind it. After a load, the first nine available books are shown and the others wait in the server's order. The limit of nine becomes the constant RECOMMEND_BATCH, because it is now needed both when the page is loaded and when the batch moves on, and these two places must agree.

The simplest alternative is to remove take(9) and let the page slice the list itself. I reject it because page.bookList is what existing code receives in the payload: the category page's callback, for example, casts the payload to ModelFree. Code like that probably expects no more than nine entries. So page.bookList keeps the same filter, the same order and the same limit, and the further books travel separately.

Another alternative is to announce each replacement as an event, or to add it to ModelRecommendResult. LiveData suits this badly, since two postValue calls in quick succession can deliver only the last value, and one replacement would then be lost. Posting the whole current batch in recommendBooks avoids this, because the latest value is always the complete state. ModelRecommendResult also has a JSON adapter, so I prefer not to change its shape for something that only the screen needs.

The page also has to know whether offering more books makes sense. moreRecommends carries that as a Boolean, posted together with every batch. showNextRecommends returns false when nothing is waiting, and in that case it posts nothing. A page can hide its control by observing the LiveData, or simply react to the return value.

Moving on puts the waiting books first and the shown ones behind them, then cuts that queue at nine again. Take twelve available books with ids 1 to 12. Today page.bookList holds 1 to 9, and 10, 11 and 12 are gone. With the new code the first batch is still 1 to 9, but 10, 11 and 12 wait. One call to showNextRecommends gives 10, 11, 12, 1, 2, 3, 4, 5, 6 and leaves 7, 8 and 9 waiting. Filling the batch up with books already seen is deliberate, since a row of three would look broken, and further calls still go round all twelve.

For a claim, take the same twelve books with the first batch on screen, and let the reader claim book 4. Today the item gets isReceived set to true and stays the fourth entry of the page's list. With the new code recommendBooks becomes 1, 2, 3, 10, 5, 6, 7, 8, 9, and 11 and 12 wait. The new book takes the same position, so the other covers do not move under the reader's finger. Running the filter again and shifting everything up would also be correct, but it would move five books for no benefit.

When nothing is waiting, the slot is removed instead. With seven available books, showNextRecommends returns false, and a sold-out answer for one of them leaves a batch of six. This matches what a fresh load would do with the same books, because it filters out claimed and sold-out books as well.

I look the book up by id and not by object. A reload can finish while a claim is still under way, and the new page then holds a different ModelFreeRecommend instance for the same book. Comparing instances would miss it, and so would the data class's equals as soon as isReceived or salesVolume differs. The id is also what the claim request sends, so it is the natural key here.

The claimed book may no longer be in the current batch, because the reader can move on while the claim is running. replaceRecommend therefore filters the id out of the waiting books too, so a claimed book cannot come round again. If the id is in neither list, for instance because no page has been loaded in this view model, the function returns without posting. Otherwise it would publish an empty batch that means nothing. Both lambdas call it after they have updated the item, so their present effects on isReceived, freeTimestamp and salesVolume remain.

Threads need some care. The home answer is handled in a coroutine that probably still runs on the IO dispatcher, claim answers probably arrive in the same way, and showNextRecommends will be called from a click on the main thread. Each operation reads both lists and writes both back, so two of them running together could lose a book or show it twice. One lock, recommendLock, covers each read and write as a whole. The posting happens inside the lock as well, so observers receive the batches in the order in which they were made. The work under the lock only touches short lists, so holding it on the main thread is harmless.

The published lists are never modified afterwards. replaceRecommend works on a copy, and page.bookList is its own mutable list, so a caller that edits the payload does not disturb the view model's lists. The book objects themselves are shared between the two, which is what I want, since a claim then updates the item wherever it is displayed. A successful load starts again with the first batch of the new answer. The class comment needs a short paragraph about the batches, because it now describes only the nine books of the page.

Tests should pin down a home answer with twelve available books plus one received and one sold-out book. They should check that page.bookList and recommendBooks both hold the first nine available ones, and that moreRecommends is true. Next they should check the order after one and two moves, the replacement in place after a claim and after a sold-out answer, and the shrinking batch when nothing waits. Two more cases matter: a claim answered after the batch has moved on, where the book must not return, and a claim without a loaded page, where recommendBooks must receive no value. An answer with exactly nine available books should give moreRecommends false and a false return from showNextRecommends.

@@ -24,6 +24,10 @@
  * [activityLiveData]; claiming a book of an activity [receiveResultLiveData], a recommended book
  * [freeResult], a reminder [subLiveData]. Each result is a ResultInfo: code 1000 with its payload,
  * or the failure's code and message (with the item it was for).
+ *
+ * The recommended books beyond those nine are kept waiting: [recommendBooks] is the batch to show
+ * now, [showNextRecommends] moves on to the next one, and a book that is claimed or sold out gives
+ * its slot to a waiting one.
  */
 class FreeVm : BaseViewModel<Any>() {
     val dataLiveData = MutableLiveData<ModelFloating?>()
@@ -43,6 +47,15 @@
     val recommends: MutableLiveData<ModelFloating?> get() = dataLiveData
     /** A recommended book's claim (payload [ModelRecommendResult]). */
     val freeResult: MutableLiveData<ResultInfo> get() = recommendReceiveLiveData
+    /** The recommended books to show now, at most [RECOMMEND_BATCH]. */
+    val recommendBooks = MutableLiveData<List<ModelFreeRecommend>>()
+    /** Whether more recommended books are waiting behind [recommendBooks]. */
+    val moreRecommends = MutableLiveData<Boolean>()
+
+    /** Guards the two lists below, which the main thread and the request callbacks both change. */
+    private val recommendLock = Any()
+    private var shownRecommends = emptyList<ModelFreeRecommend>()
+    private var waitingRecommends = emptyList<ModelFreeRecommend>()
 
     /** The local clock minus the server's (plus 2 s), which the activity times are shifted by. */
     var lastRefreshTime = 0L
@@ -80,12 +93,12 @@
                     // Only the three earliest-starting activities are kept.
                     page.list = page.list.sortedBy { it.startTime }.take(3).toMutableList()
                     page.floating?.takeIf { it.show }?.let { dataLiveData.postValue(it) }
-                    // Claimed books and books out of stock are dropped, keeping at most 9.
-                    page.bookList = page.bookList.asSequence()
-                        .filter { !it.isReceived }
-                        .filter { it.salesVolume < it.stocks }
-                        .take(9)
-                        .toMutableList()
+                    // Claimed books and books out of stock are dropped. The page itself carries
+                    // the first batch only; the books after it wait for their turn.
+                    val available = page.bookList
+                        .filter { !it.isReceived && it.salesVolume < it.stocks }
+                    page.bookList = available.take(RECOMMEND_BATCH).toMutableList()
+                    resetRecommends(available)
                     banners.postValue(ResultInfo(1000, page, ""))
                 }
             }
@@ -109,6 +122,65 @@
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Moves [recommendBooks] on to the waiting books. The books shown so far queue up behind them
+     * and fill the batch if needed, so repeated calls go round all available books. Returns false,
+     * and changes nothing, when no book is waiting.
+     */
+    fun showNextRecommends(): Boolean {
+        synchronized(recommendLock) {
+            if (waitingRecommends.isEmpty()) {
+                return false
+            }
+            resetRecommends(waitingRecommends + shownRecommends)
+            return true
+        }
+    }
+
+    /** Shows the first batch of [books] and lets the others wait. */
+    private fun resetRecommends(books: List<ModelFreeRecommend>) {
+        synchronized(recommendLock) {
+            publishRecommends(books.take(RECOMMEND_BATCH), books.drop(RECOMMEND_BATCH))
+        }
+    }
+
+    /**
+     * Takes the book [id], claimed or sold out, off the recommended books. The first waiting book
+     * gets its slot; without one the batch shrinks. The book is found by id because a reload may
+     * have replaced the item the claim was made with.
+     */
+    private fun replaceRecommend(id: Long) {
+        synchronized(recommendLock) {
+            val index = shownRecommends.indexOfFirst { it.id == id }
+            val waiting = waitingRecommends.filter { it.id != id }
+            if (index < 0) {
+                // The batch has moved on since the claim, or the book was never on this page.
+                if (waiting.size < waitingRecommends.size) {
+                    publishRecommends(shownRecommends, waiting)
+                }
+                return
+            }
+            val shown = shownRecommends.toMutableList()
+            val next = waiting.firstOrNull()
+            if (next != null) {
+                shown[index] = next
+            } else {
+                shown.removeAt(index)
+            }
+            publishRecommends(shown, waiting.drop(1))
+        }
+    }
+
+    /** Stores and posts both lists; called with [recommendLock] held so the posts keep order. */
+    private fun publishRecommends(
+        shown: List<ModelFreeRecommend>, waiting: List<ModelFreeRecommend>
+    ) {
+        shownRecommends = shown
+        waitingRecommends = waiting
+        recommendBooks.postValue(shown)
+        moreRecommends.postValue(waiting.isNotEmpty())
     }
 
     fun loadActivity(activityId: Long, isFreeItem: Boolean) {
@@ -159,8 +231,12 @@
             claimed = { answer ->
                 item.isReceived = true
                 answer?.let { item.freeTimestamp = it.freeTimestamp; item.salesVolume++ }
+                replaceRecommend(item.id)
             },
-            soldOut = { item.salesVolume = item.stocks }
+            soldOut = {
+                item.salesVolume = item.stocks
+                replaceRecommend(item.id)
+            }
         )
     }
 
@@ -243,6 +319,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onCleared()
+    }
+
+    private companion object {
+        /** How many recommended books the page shows at a time. */
+        const val RECOMMEND_BATCH = 9
     }
 
     /**
